The client-side startup log names its nine companion mods twice: once in the chain of per-mod checks that print an "is now initialized!" line, and again in the long condition that decides between the warning block and the closing block. A comment even warns that the two must be kept in step by hand. If a tenth companion mod is added to only one of them, the log becomes wrong. Each mod id and its display name should be declared exactly once, in report order. The log output must stay exactly as it is today for every combination of loaded mods.

Today the private `execute` overload runs nine separate `if` blocks. Each asks `ModList.get().isLoaded` for one hard-coded id and logs a line with a hard-coded display name, such as `"creraces"` with "CreRaces" or `"enviromine"` with "EnviroMine Lite". After those, one long `&&` chain asks `isLoaded` for the same nine ids again, each compared `== false`. If all are absent, it logs the three-line warning block. Otherwise it logs the three-line "finished initializing" block.

The problem is duplication. The set of companion mods lives in two places, and only a comment ties them together. That comment spells out the failure: an id added to the checks but not to the condition would still produce the warning when only that mod is loaded. The reverse is also possible. An id added only to the condition would never get its own line, but it would still suppress the warning. Each id also appears as a string literal twice, so a typo in one copy gives quietly inconsistent logs. This file exists to announce companion mods, so the list of those mods is its core data, and it should be declared once.

I want an ordered table from mod id to display name, declared once at class level. A single loop then checks each entry, logs the same message for each loaded one, and records whether any was found. The warning decision then rests on that flag instead of a second round of queries. The two parts cannot drift apart, because they read the same entries.

The order of the per-mod lines has to stay fixed, and the current comment promises a fixed order. So the table has to be insertion-ordered. `Map.of` makes no order guarantee, so I fill a `LinkedHashMap` in a static initializer, in the present order from "creraces" through "enviromine", and wrap it with `Collections.unmodifiableMap` so nothing else can change it. A `String[][]` would avoid the imports. But a map keyed by id also keeps a duplicated id from logging twice: the later `put` silently replaces the earlier one's name. It also reads more plainly at the point of use through `getKey` and `getValue`. This needs imports for `Collections`, `LinkedHashMap` and `Map`, placed before the existing `javax.annotation.Nullable` import, since standard-library imports come first.

The message text has to match byte for byte. Today it reads `Mod: "<name>" is now initialized!`, and the new line builds it as `"Mod: \"" + mod.getValue() + "\" is now initialized!"` with the display names copied exactly, including the colon in "Mine Gear Rising: Revengeance" and in "Arcana: Reimagined". The header, warning and finishing blocks stay untouched. So do the logger calls and the `info` and `warn` levels.

Two examples. With only "vigor" loaded, the present code logs the opening block and then "Mod: \"Vigor\" is now initialized!". The `&&` chain then fails at the `vigor` term, so the finishing block follows. With the new lines, the loop logs the same Vigor line and sets the flag, `!anyLoaded` is false, and the same finishing block follows. With none of the nine loaded, both versions log only the opening block and then the warning block. With "pehkui" and "mot" both loaded, both versions log Pehkui before Masks of Terror, because that is the order of the checks today and the order of insertion in the new table.

One small behavioural point: the present code queries `ModList` up to eighteen times, while the new code queries it nine times. The mod list is settled by client setup, so both answer the same way. The header still holds that every check asks `ModList` afresh: the table holds only names, never whether a mod is loaded. The static initializer runs when the class is first loaded. That happens before the event bus or the mod-loading stub calls `init`, which reaches the private overload through `execute()`. So the table is always ready. The public signatures of `init` and `execute()` do not change, and the class still works as a subscriber handed over by class reference.

Comments have to follow the change. The comment above the checks says order is fixed by the sequence of `if` blocks; it should now point to the table's insertion order. The long comment before the condition about keeping two lists in step becomes false. I replace it with a note that the warning follows from the same checks, and I keep the Vigor example, which is still accurate. The header should say the nine ids come from the table.

A test should pin down three outputs: the exact log lines and their order for no mods loaded, for exactly one mod loaded, and for several mods loaded in a shuffled set. It should also check that the table has nine distinct ids, in the original order, with the original display names, so that later additions keep the output contract.

@@ -1,11 +1,16 @@
 /*
- * Logs, during client setup, which of nine companion mod ids are present, then ends with either a
- * warning block when none of them is loaded or a closing info block otherwise. The FML mod event
+ * Logs, during client setup, which of the nine companion mod ids in COMPANION_MODS are present, then
+ * ends with either a warning block when none of them is loaded or a closing info block otherwise.
+ * The ids and their display names are declared once, in report order. The FML mod event
  * bus calls init once client setup fires; init goes through the no-argument execute to the private
  * overload, passing a null event that the body never reads. No state is kept: every check asks
  * ModList afresh, so the output reflects the mods loaded at setup time.
  */
 package mc.sayda.twilightlib.procedures;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,23 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModInitializerClientsideProcedure {
+	// Companion mod ids mapped to the names shown in the log; insertion order is the report order.
+	private static final Map<String, String> COMPANION_MODS;
+
+	static {
+		Map<String, String> mods = new LinkedHashMap<>();
+		mods.put("creraces", "CreRaces");
+		mods.put("pehkui", "Pehkui");
+		mods.put("mgrr", "Mine Gear Rising: Revengeance");
+		mods.put("arcana", "Arcana: Reimagined");
+		mods.put("clashoffates", "Clash of Fates");
+		mods.put("roguecraft", "RogueCraft");
+		mods.put("vigor", "Vigor");
+		mods.put("mot", "Masks of Terror");
+		mods.put("enviromine", "EnviroMine Lite");
+		COMPANION_MODS = Collections.unmodifiableMap(mods);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLClientSetupEvent event) {
 		execute();
@@ -38,42 +60,18 @@
 		TwilightLibMod.LOGGER.info("[Client] Twilight Lib is now initializing mods...");
 		TwilightLibMod.LOGGER.info("===");
 		// Each id is tested on its own, so several loaded mods each get their own line, always in
-		// this fixed order.
-		if (ModList.get().isLoaded("creraces")) {
-			TwilightLibMod.LOGGER.info("Mod: \"CreRaces\" is now initialized!");
+		// the insertion order of COMPANION_MODS.
+		boolean anyLoaded = false;
+		for (Map.Entry<String, String> mod : COMPANION_MODS.entrySet()) {
+			if (ModList.get().isLoaded(mod.getKey())) {
+				TwilightLibMod.LOGGER.info("Mod: \"" + mod.getValue() + "\" is now initialized!");
+				anyLoaded = true;
+			}
 		}
-		if (ModList.get().isLoaded("pehkui")) {
-			TwilightLibMod.LOGGER.info("Mod: \"Pehkui\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("mgrr")) {
-			TwilightLibMod.LOGGER.info("Mod: \"Mine Gear Rising: Revengeance\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("arcana")) {
-			TwilightLibMod.LOGGER.info("Mod: \"Arcana: Reimagined\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("clashoffates")) {
-			TwilightLibMod.LOGGER.info("Mod: \"Clash of Fates\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("roguecraft")) {
-			TwilightLibMod.LOGGER.info("Mod: \"RogueCraft\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("vigor")) {
-			TwilightLibMod.LOGGER.info("Mod: \"Vigor\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("mot")) {
-			TwilightLibMod.LOGGER.info("Mod: \"Masks of Terror\" is now initialized!");
-		}
-		if (ModList.get().isLoaded("enviromine")) {
-			TwilightLibMod.LOGGER.info("Mod: \"EnviroMine Lite\" is now initialized!");
-		}
-		// Must name the same nine ids as the checks above; an id checked above but left out here
-		// would still produce the warning when only that mod is loaded. Example: only "vigor"
-		// loaded gives one Vigor line, then the finishing block instead of the warning.
-		if (ModList.get().isLoaded("creraces") == false && ModList.get().isLoaded("pehkui") == false
-				&& ModList.get().isLoaded("mgrr") == false && ModList.get().isLoaded("arcana") == false
-				&& ModList.get().isLoaded("clashoffates") == false && ModList.get().isLoaded("roguecraft") == false
-				&& ModList.get().isLoaded("vigor") == false && ModList.get().isLoaded("mot") == false
-				&& ModList.get().isLoaded("enviromine") == false) {
+		// The warning rests on the same checks, so an id added to COMPANION_MODS counts here too.
+		// Example: only "vigor" loaded gives one Vigor line, then the finishing block instead of
+		// the warning.
+		if (!anyLoaded) {
 			TwilightLibMod.LOGGER.warn("===");
 			TwilightLibMod.LOGGER.warn(
 					"[Client] Twilight Lib hasn't found or initialized any mods. If you do not plan on adding any mods that require Twilight Lib then consider removing it!");
